Changing what an itinerary stop points to leaves the stop contradicting itself. Give a stop built from a search entity a tag, and it shows the tag's name but still reports the old entity's property, building and searchable, so a route can lead somewhere other than the label says. A my-location stop given a search entity also still claims to be the user's location.

Name, ids and searchable must always describe the latest choice, with the replaced source gone. Stops restored with both sources should resolve sensibly too. Null arguments stay ignored, and tagging a my-location stop keeps its flag.

The trouble sits in the two setters and the getters that read after them. Each setter stores its own source and copies that source's name, but neither touches the other source. The getters for the property id, the building id and the searchable then ask for the search entity first and look at the tag only when there is no entity. So the name follows whichever setter ran last, while everything else follows a fixed order that knows nothing about which setter that was.

One direction happens to work. When a search entity is set over a tag, the entity wins in the getters and the name is the entity's, so the ids and the label agree, although getTag still hands out the tag that was replaced. The other direction is plainly wrong. When a tag is set over an entity, the name becomes the tag's and the ids and searchable stay with the entity.

Take a stop holding an entity named "Library" with property 4 and building 12, and call setTag with a tag named "Meeting point" in property 4 and building 30. Today getName gives "Meeting point", getBuildingId gives 12 and getSearchable returns the library entity. With the change, setTag drops the entity, so getBuildingId gives 30 and getSearchable returns the tag. The property id is 4 either way, which is why the mistake is easy to miss when both places lie in the same property.

This matters beyond display. The itinerary manager builds the start waypoint of a route from getSearchable, and it compares a stop's property id with that of the selected location. A stop whose label and searchable disagree can therefore send the user from a place they have already replaced, with nothing on screen to suggest it.

The my-location flag has a related problem. setSearchEntity never clears it, so a stop that began as the user's position and then receives the "Library" entity still answers true from isMyLocation, even though its name and ids are those of the library. The manager branches on that flag for the start stop, so it can treat a chosen place as the current position. A search entity is a fixed place the user picked, so setting one should end the my-location state.

I do not want to do the same in setTag. The manager reads the building id from the tag of a stop it calls myLocation, and it also looks at whether a start stop's tag is set as the start point. That suggests a tag probably serves to pin down where the user is, and clearing the flag there could break a use that is legitimate today. So setTag leaves the flag exactly as it finds it, and the comment above it says so, because the difference between the two setters would otherwise look like an oversight.

The simplest fix would be to reverse the order in the getters and prefer the tag. That only moves the fault: an entity set over a tag would then show the entity's name with the tag's ids. Any fixed order is wrong for one of the two directions, so the real cure is for each setter to remove the source it replaces. After that there is at most one source on a stop changed through the setters, and the order no longer matters.

Clearing in the setters does not help a stop that already holds both. The exposed fields are the ones Gson includes, so a stop written out after the old setTag ran probably comes back with an entity, a tag and the tag's name. Gson fills fields directly and does not go through the setters, so such a stop would keep giving the wrong ids. For that reason the getters also need a way to tell which source is the current one.

I could record the last source in a new exposed field, but that changes what gets written, and older data would lack the value anyway. The name already holds the answer, because both setters copy it at the moment they store the source. A small private check can use it: with no tag the answer is no, with a tag and no entity it is yes, and with both the tag is current only if the name equals the tag's name and differs from the entity's.

For a restored stop named "Meeting point" that holds both the library entity and the meeting point tag, the present getBuildingId returns 12. Under the new check the name matches the tag and not the entity, so it returns 30. If the same two sources come back with the name "Library", the check says no and the result is 12, as it is today.

Two cases cannot be settled by name. The entity and the tag may share one, or the stored name may match neither, for instance because a source was renamed later. In both I keep the entity first, which is what the getters do now, so the rule only overrides the old order where there is positive evidence for the tag. The comparison goes through Objects.equals, so a null name on the stop or on either source does not throw.

The raw accessors getSearchEntity and getTag keep returning the stored fields. For stops changed through the setters they become consistent by themselves, since the replaced source is null. That is a result callers may notice: after setSearchEntity, getTag returns null instead of the old tag, and after setTag, getSearchEntity returns null instead of the old entity. The tag lookup in the map view model already tests for null before reading the id, and any other code that sets an entity and then reads the tag still has to be checked. For a restored stop that holds both, getTag can still return a leftover, and I state that in its comment instead of having the accessor hide stored data.

The rest of the contract stays put. A null argument to either setter is still ignored, leaving source and name alone, and since the clearing happens inside the same null test, an ignored call cannot wipe a valid source. The id getters still return -1 when neither source is present, and getSearchable still returns null then, because with no current tag it simply returns the entity field. The comments that describe the old entity-first order and the kept tag become untrue, so they have to be rewritten along with the code.

Tests should pin both directions: entity then tag, and tag then entity, each checking the name, both ids, the searchable and the null accessor for the replaced source. A null passed to each setter should leave all of that unchanged. A my-location stop should lose its flag after setSearchEntity and keep it after setTag. Finally, a stop loaded through Gson with both sources should be checked with the name matching the tag only, the entity only, both and neither, with the tag expected only in the first of those four.

@@ -2,9 +2,11 @@
  * Holds one stop of an itinerary: a display name plus the source it came from, which is a
  * SearchEntity, a Tag, the user's own location flag, or nothing for an empty stop. Stops are built
  * only through the static factories, which copy the name from the source; the setters replace the
- * source and the name together. Property and building ids and the ISearchable for the stop are
- * read from the search entity first and from the tag second. The @Expose fields are the ones Gson
- * includes when it is set to exclude unexposed fields.
+ * source and the name together and drop the source that was there before. Property and building
+ * ids and the ISearchable for the stop are read from the source the name was copied from. A stop
+ * restored by Gson may still hold both a search entity and a tag; the name then decides between
+ * them, and the search entity is used when the name does not settle it. The @Expose fields are
+ * the ones Gson includes when it is set to exclude unexposed fields.
  */
 package com.calvitia.ui.models.beans.map;
 
@@ -111,26 +113,40 @@
     }
 
     /**
-     * A null argument is ignored, and the old entity and name stay. A tag set earlier is kept, but
-     * the search entity takes precedence in the getters below.
+     * Makes the search entity the only source of this stop. A tag set earlier is dropped, and a
+     * my-location stop stops being one, since the entity is a place the user picked instead of
+     * the current position.
+     * A null argument is ignored, and the old source, name and my-location flag stay.
      */
     public void setSearchEntity(SearchEntity mSearchEntity) {
         if (mSearchEntity != null) {
             this.mSearchEntity = mSearchEntity;
+            this.mTag = null;
+            this.isMyLocation = false;
             this.name = mSearchEntity.getName();
         }
     }
 
+    /**
+     * Returns the stored tag as it is. On a stop restored with both sources this can be a leftover
+     * that the getters below do not use.
+     */
     public Tag getTag() {
         return mTag;
     }
 
+    /**
+     * Makes the tag the source of this stop and drops a search entity set earlier, so that the ids
+     * and the searchable belong to the same place as the name.
+     * The my-location flag is left as it is, because a tag can also mark where the user is.
+     * A null argument is ignored, and the old source and name stay.
+     */
     public void setTag(Tag mTag) {
         if (mTag != null) {
             this.mTag = mTag;
+            this.mSearchEntity = null;
             this.name = mTag.getName();
         }
-
     }
 
     public String getName() {
@@ -138,31 +154,56 @@
     }
 
     /**
-     * Returns -1 when neither source is set, as for a my-location stop or an empty stop.
+     * Tells whether the tag, and not the search entity, is the source this stop stands for.
+     * The setters leave only one source, but a stop restored by Gson may hold both. The name was
+     * copied from the source set last, so the tag is current only if the name is the tag's and
+     * not the entity's. In every other case the search entity is used.
+     */
+    private boolean isTagCurrent() {
+        if (mTag == null) {
+            return false;
+        }
+        if (mSearchEntity == null) {
+            return true;
+        }
+        return Objects.equals(name, mTag.getName())
+                && !Objects.equals(name, mSearchEntity.getName());
+    }
+
+    /**
+     * Returns the property id of the current source, or -1 when neither source is set, as for a
+     * plain my-location stop or an empty stop.
      */
     public int getPropertyId() {
-        if (mSearchEntity != null) {
+        if (isTagCurrent()) {
+            return mTag.getPropertyId();
+        } else if (mSearchEntity != null) {
             return mSearchEntity.getPropertyId();
-        } else if (mTag != null) {
-            return mTag.getPropertyId();
         }
         return -1;
     }
 
+    /**
+     * Returns the building id of the current source, or -1 when neither source is set.
+     */
     public int getBuildingId() {
-        if (mSearchEntity != null) {
+        if (isTagCurrent()) {
+            return mTag.getBuildingId();
+        } else if (mSearchEntity != null) {
             return mSearchEntity.getBuildingId();
-        } else if (mTag != null) {
-            return mTag.getBuildingId();
         }
         return -1;
     }
 
+    /**
+     * Returns the current source, the same one the id getters read from, or null when neither
+     * source is set.
+     */
     public ISearchable getSearchable() {
-        if (mSearchEntity == null && mTag == null) {
-            return null;
-        }
-        return mSearchEntity != null ? mSearchEntity : mTag;
+        if (isTagCurrent()) {
+            return mTag;
+        }
+        return mSearchEntity;
     }
 
     @Override
